When the server answers with status 400 or above, the request fails in onError with whatever exception the connection's getInputStream happens to throw. That exception carries no usable status code, and the error body the server sent is thrown away. Screens cannot tell a missing resource from a server fault, and they cannot show the server's own error message. Such failures should reach onError as an IOException that exposes the status code, the reason phrase, the request address and the start of the error body. It should also offer a way to read that body as a response object. Network, cancellation and parsing failures should behave as before.

Today execute sets up the connection, writes the form body for a POST, and then returns readString(conn.getInputStream()). A comment on that line says a status of 400 or above makes getInputStream throw, so the request ends in onError. run catches every exception from execute and the Gson parse, stores it in exception, and later passes it to callback.onError on the main thread. For an HTTP failure, what onError receives is whatever the connection implementation throws. That is probably a FileNotFoundException holding only the address for 404 and 410, and a plain IOException with a status sentence for other codes. A caller has no typed way to get the number back. It would have to parse a message string or test for FileNotFoundException.

The body is the larger loss. Many JSON services answer a bad request with a JSON error object, and the code never reads it. getInputStream throws before anything is read, and nobody calls getErrorStream. The one piece of text that would explain the failure to the user is dropped on the floor.

I want execute to ask for the status first with conn.getResponseCode(). If it is 400 or more, execute reads the error stream and throws a dedicated exception. Otherwise it goes on to getInputStream as now. The threshold stays the same as the one the old comment describes, so the set of requests that end in onError does not change. Only the exception object changes. Codes below 400, and -1 for an invalid reply, still go through getInputStream exactly as before.

The exception becomes a public static nested class, HttpStatusException, and it extends IOException. Extending IOException matters for compatibility. execute already declares IOException, and any callback that logs the exception or checks instanceof IOException keeps working. The one thing a caller could notice is that a 404 no longer comes as FileNotFoundException, and I name that in the task. A separate top-level exception type would need a new file. Wrapping the original exception as a cause would still leave callers unwrapping, so neither choice is better. The class carries getStatusCode, getStatusMessage from getResponseMessage, getUrl and getBody, plus isClientError and isServerError for the common 4xx/5xx split. The message reads "HTTP <code> <reason> for <url>". When the reason phrase is null, the space and the reason are left out.

For getUrl I pass the local url string in execute. That is the address before encodeUrl, with the GET query already appended, so it stays readable with Chinese text in it. The old exception message probably held the connection's URL as well, so no new information leaks into messages.

Reading the error body needs its own helper rather than readString, for three reasons. getErrorStream can return null when the server sends no body. A failure while reading the body must not replace the status failure, because the status is the real news. And an error page can be large, such as a full HTML page from a proxy. So readErrorBody returns "" for a null stream. It reads at most MAX_ERROR_BODY bytes, which I set to 64 KB. It swallows an IOException from reading and keeps what it already read. It always closes the stream. It decodes as UTF-8, like readString. The UnsupportedEncodingException from bos.toString cannot really happen, but it is declared, so I catch it and return "".

Truncation at a byte limit can split a multi-byte UTF-8 sequence at the end. In that case the decoded text ends in a replacement character, which is harmless for display. The bounded read passes Math.min(buf.length, MAX_ERROR_BODY - bos.size()) as the length, so the buffer never grows past the limit, and the loop stops as soon as it reaches it.

Cancellation still works the same way. cancel disconnects the connection. If that happens while getResponseCode blocks, getResponseCode throws, and run sees cancelled and posts nothing. If it happens while the error body is being read, readErrorBody swallows the failure and the HttpStatusException is thrown anyway. run still checks cancelled before posting and returns, so a cancelled request stays silent. The finally block in execute still disconnects in every case.

To make the body useful, the exception gets parseBody(Class<T>). It runs the same Gson parse that run uses for successful replies and returns the typed response, or null when the body is empty or not valid JSON. I catch JsonParseException, which is the base of Gson's JsonSyntaxException, so I add that import from Gson, which the file already uses. A truncated body is simply invalid JSON and yields null. I do not feed error bodies into onSuccess or onOther. That would change which callback fires for existing screens, and every current caller expects a failure there.

For callers who only want the number, a static NetUtil.getStatusCode(Exception) returns the code for an HttpStatusException and -1 for anything else. That covers a timeout, a dropped connection or a Gson parse failure on a 200. It lets an onError implementation branch without a cast.

Take an example. A POST to a collection endpoint gets a 404 with body {"msg":"not found"}. Now onError probably receives a FileNotFoundException whose message is just the address, and the body is never read. After the change it receives an HttpStatusException. getStatusCode() is 404, getStatusMessage() is "Not Found", getBody() is {"msg":"not found"}, isClientError() is true, and the message is "HTTP 404 Not Found for " followed by the address. A 503 with no body gives getStatusCode() 503, getBody() "", isServerError() true, and parseBody(...) null. NetUtil.getStatusCode on a SocketTimeoutException gives -1.

The comments need mending. The header gets a sentence saying that a reply with status 400 or above reaches onError as an HttpStatusException with status, reason and the start of the body. The comment in run that says network and JSON exceptions go to onError unchanged now also mentions status failures. The comment above the getInputStream line is no longer true and goes away, replaced by one on the status check.

A test should pin down several cases against a local server. A 404 with a JSON body yields HttpStatusException with code 404, the exact body, and a parseBody result matching the JSON. A 500 with an empty body yields code 500 and "". A body longer than 64 KB comes back at exactly MAX_ERROR_BODY bytes before decoding. A 200 with JSON still reaches onSuccess, and a 200 with an empty body still reaches onOther. A request cancelled while waiting on the status gets no callback. getStatusCode returns -1 for a non-HTTP exception.

@@ -3,7 +3,9 @@
  * request's params. It parses the reply with Gson into the given response class and reports on the
  * main thread. init must run before sendRequest, which otherwise has no executor. mRequestTaskMap
  * links each request object to its task so cancelRequest can find it. A cancelled task disconnects
- * its connection to break a blocked read and reports nothing.
+ * its connection to break a blocked read and reports nothing. A reply with status 400 or above
+ * reaches onError as an HttpStatusException carrying the status, the reason phrase and the start
+ * of the error body.
  */
 package com.midavia.net;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,6 +34,10 @@
  */
 public class NetUtil {
 	private static final int TIMEOUT = 15000;
+	/**
+	 * 错误内容最多读取的字节数，超出部分丢弃
+	 */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
 	private static ExecutorService mExecutor;
 	private static Handler mHandler;
 	// 以请求对象为键，用于取消请求
@@ -62,6 +69,80 @@
 		}
 	}
 
+	/**
+	 * 取onError收到的异常对应的HTTP状态码；不是服务器状态码引起的失败时返回-1
+	 */
+	public static int getStatusCode(Exception e) {
+		return e instanceof HttpStatusException ? ((HttpStatusException) e).getStatusCode() : -1;
+	}
+
+	/**
+	 * 服务器返回400及以上状态码时交给onError的异常，带有状态码、原因短语和错误内容
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String statusMessage;
+		private final String url;
+		private final String body;
+
+		HttpStatusException(int statusCode, String statusMessage, String url, String body) {
+			super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : "") + " for "
+					+ url);
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.url = url;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 服务器给出的原因短语，可能为null
+		 */
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		/**
+		 * 请求地址，GET请求包含参数，未经encodeUrl编码
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * 错误内容，按UTF-8解码；没有内容或读取失败时为空串，超过MAX_ERROR_BODY的部分被截掉
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		public boolean isServerError() {
+			return statusCode >= 500;
+		}
+
+		/**
+		 * 按给定类型解析错误内容，内容为空或不是合法Json时返回null
+		 */
+		public <T extends BaseResponse> T parseBody(Class<T> responseClass) {
+			if (body.length() == 0) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(body, responseClass);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+	}
+
 	private static class NetTask implements Runnable {
 		final BaseRequest request;
 		final Class<? extends BaseResponse> responseClass;
@@ -96,7 +177,7 @@
 				// 空内容时Gson返回null，回调onOther
 				response = new Gson().fromJson(body, responseClass);
 			} catch (Exception e) {
-				// 网络异常或Json解析异常原样交给onError
+				// 网络异常或Json解析异常原样交给onError，状态码400及以上时为HttpStatusException
 				exception = e;
 			}
 			// Skips posting when cancelled during the call, including when disconnect made the
@@ -148,7 +229,12 @@
 				out.write(params.getBytes("UTF-8"));
 				out.close();
 			}
-			// A status of 400 or above makes getInputStream throw, so the request ends in onError.
+			// A status of 400 or above ends in onError with the status and the error body kept.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new HttpStatusException(status, conn.getResponseMessage(), url,
+						readErrorBody(conn.getErrorStream()));
+			}
 			return readString(conn.getInputStream());
 		} finally {
 			conn.disconnect();
@@ -167,6 +253,36 @@
 			in.close();
 		}
 		return bos.toString("UTF-8");
+	}
+
+	/**
+	 * 读取错误内容，最多MAX_ERROR_BODY字节；没有错误流或读取失败时返回已读到的部分或空串，
+	 * 不让读取失败盖过状态码
+	 */
+	static String readErrorBody(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		try {
+			try {
+				while (bos.size() < MAX_ERROR_BODY
+						&& (len = in.read(buf, 0, Math.min(buf.length, MAX_ERROR_BODY - bos.size()))) != -1) {
+					bos.write(buf, 0, len);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// 保留已读到的内容
+		}
+		try {
+			return bos.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
 	}
 
 	/**
